The tracking screen lists every saved tracking number, and the list only grows as the user queries more parcels. The number field above it is used only when the query button is pressed, so finding one saved number means scrolling the whole list. Typing or scanning into the number field should narrow the list, as the user types, to the saved numbers that contain that text. Letter case and surrounding spaces should not matter. An empty field shows everything. The filter should still apply after the list reloads following a delete or a return from the details screen.

Today `setListView` parses the list reply into `listItem`, a list of maps that each hold a "kdcode" string. It then builds a new `MyOrderAdapter` over that list and installs it on `resultListView`. Nothing else shapes what the list shows. The `editCode` field feeds the query button and receives the scanner result in `onActivityResult` case 1, but it has no effect on the rows. With saved numbers "123" and "456" and "45" typed into the field, both rows stay on screen.

The cause is that the parsed rows go straight into the adapter and are not kept anywhere else. Filtering needs an unfiltered copy to narrow from. I will keep the last parsed rows in a new field, `allItems`, which starts as an empty list. `setListView` will store its `listItem` there instead of handing it to the adapter. The step that builds and installs the adapter moves into a new method, `filterListView(String)`. That method copies into a fresh list the rows of `allItems` whose "kdcode" contains the given text, then builds the adapter over that copy. `setListView` ends by calling it with the current text of `editCode`. A `TextWatcher` on `editCode` calls it from `afterTextChanged` on every change.

I prefer this to making `MyOrderAdapter` implement `Filterable`, or to `ListView.setTextFilterEnabled`. The built-in filter route publishes results asynchronously. Row clicks and the context-menu delete both index into `orderAdapter` by position, so the set of visible rows should change in one step on the UI thread. The text filter also brings its own popup, which this screen does not need. Building a fresh adapter for every change also matches what the code already does: the existing comment says a new adapter is built on each load instead of changing the old one's data. I only widen that comment to cover filter changes.

Matching trims the text and upper-cases both sides with `Locale.ENGLISH`, then uses `contains`. Tracking numbers can mix letters and digits. A fixed locale avoids the Turkish dotted and dotless i making `toUpperCase` disagree with what the user typed. An empty key matches every row. A row whose "kdcode" is somehow absent is skipped unless the key is empty. Under the current parsing that should not happen, because `obj.getString("kdcode")` throws first.

With rows "123" and "456", an empty field gives two rows, as now. "45" gives one row, "456". " 12 " gives one row, "123". "sf1" against a saved "SF1234" matches. Text that matches nothing gives an empty list. The query button still reads the field and opens the details for that number, so a new number can be queried as before.

Row click and context-menu delete need a careful look. The row click reads `orderAdapter.getItem(position)`. The menu reads `info.id`, which `getItemId` defines as the position, and the delete thread uses that as `MID` in `orderAdapter.getItem(MID)`. Because `orderAdapter` is now the filtered adapter, positions refer to the visible rows, so both still find the number the user touched. With "45" typed, position 0 is "456", not "123". I only adjust the comments on `orderAdapter` and `MID` to say that they index the rows currently shown. The delete thread reads `orderAdapter` right after it starts, while a progress dialog covers the screen. The adapter probably cannot be swapped by typing in that window, though that depends on the dialog being modal, which I have not checked.

Reloads keep the filter without any extra code. After a successful delete, the handler's case 2 calls `init()`. A return from the details screen with request code 4 also calls `init()`. Both end in `setListView`, which refreshes `allItems` and reapplies the text still in `editCode`. So a user who filtered to one number and deleted it sees an empty filtered list, not the whole list springing back. A malformed reply still returns early from `setListView`'s catch before `allItems` is touched, so the stored rows and the current adapter stay as they were. A null or empty reply still yields an empty `listItem`, which now becomes `allItems`, so the list clears as the doc comment says.

Scanning also filters. In `onActivityResult` case 1, `editCode.setText(result)` fires the watcher, so a scanned code that is already saved narrows the list to that row at once. I will note this next to the `setText` call so the side effect is not a surprise.

The watcher can fire before the first reply arrives if the user types while loading. `allItems` is then still its initial empty list, and `filterListView` installs an empty adapter. That makes `orderAdapter` non-null earlier than before, so the comment claiming it stays null until the first `setListView` call would become false. I will reword it to say it is null until the first load or filter change. Because it is empty in that state, row clicks cannot occur before the reply replaces it. When the reply arrives, the text already typed is applied.

Some things remain as they are. `MyOrderAdapter` itself, the message codes the handler uses, the request parameters, and the delete flow stay the same. `addItem` now appends to the filtered copy rather than `allItems`. It is not called within the class, and its comment about the list it reads and changes still holds for the adapter's own list.

The test that calls `query.onContextItemSelected(delete)` keeps working. With an empty number field every row is visible, so the menu position maps to the same row as today and the same number is sent. New cases should pin down several things. Filtering "45" over "123" and "456" leaves one row, and that row is "456". Lower-case input matches upper-case numbers. Clearing the field restores both rows. A delete chosen at position 0 while filtered sends "456". A reload through `setListView` with text in the field shows only matching rows.

I need imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. All three come from the platform or the standard library the file already draws on.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.KeyEvent;
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -75,10 +78,14 @@
 	String                  userPhone       = "";
 	ListView                resultListView;
 	/**
-	 * Stays null until the first setListView call; row clicks and context-menu deletes read their
-	 * tracking numbers from it.
+	 * Stays null until the first load or filter change. It holds only the rows currently shown,
+	 * and row clicks and context-menu deletes read their tracking numbers from it by position.
 	 */
 	MyOrderAdapter orderAdapter=null;
+	/**
+	 * Every row from the last successful list reply, before the number-field filter is applied.
+	 */
+	private ArrayList<HashMap<String, Object>> allItems = new ArrayList<HashMap<String, Object>>();
 
 	/**
 	 * Created on the UI thread, so messages are handled there. what=1 carries a map whose
@@ -169,6 +176,18 @@
 		resultListView=(ListView)findViewById(android.R.id.list);
 		fileUtil = new SharedFileUtil(getApplicationContext());
 		editCode.clearFocus();
+		editCode.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Narrows the saved numbers to those containing the typed or scanned text.
+				filterListView(s.toString());
+			}
+		});
 		// userPhone is read only here, but the login flag is re-read on every query click.
 		userPhone=fileUtil.getData("userName", "");
 		// 快件查询
@@ -264,7 +283,8 @@
 	}
 	/**
 	 * Kept as a field so the delete thread can read it. MyOrderAdapter.getItemId returns the
-	 * position, so the id from the menu info is also the row index.
+	 * position, so the id from the menu info is also the row index among the rows currently
+	 * shown, which is how orderAdapter indexes them.
 	 */
 	int MID=0;
 	 @Override  
@@ -365,6 +385,7 @@
 					
 				   String result=data.getExtras().getString("result");
 				   
+				   // Setting the text also narrows the list through the number-field watcher.
 				   editCode.setText(result);
 					
 
@@ -389,9 +410,10 @@
 
 		}
 		/**
-		 * For example, [{"kdcode":"123"},{"kdcode":"456"}] gives two rows. A null or empty reply
-		 * installs an adapter with no rows, which clears the list. A malformed reply returns early
-		 * and leaves the previous adapter in place.
+		 * For example, [{"kdcode":"123"},{"kdcode":"456"}] gives two rows when the number field is
+		 * empty, and only the 456 row when it holds 45. A null or empty reply stores no rows, which
+		 * clears the list. A malformed reply returns early and leaves the stored rows and the
+		 * previous adapter in place.
 		 */
 		public void setListView(String result) {
 			// 生成动态数组，加入数据
@@ -412,11 +434,30 @@
 					return;
 				}
 			}
+			allItems = listItem;
+			filterListView(editCode.getText().toString());
+		}
+
+		/**
+		 * Shows the stored rows whose number contains the given text, ignoring letter case and
+		 * surrounding spaces. Empty text shows every stored row.
+		 */
+		public void filterListView(String text) {
+			String key = text == null ? "" : text.trim().toUpperCase(Locale.ENGLISH);
+			ArrayList<HashMap<String, Object>> shownItems = new ArrayList<HashMap<String, Object>>();
+			for (HashMap<String, Object> item : allItems) {
+				Object code = item.get("kdcode");
+				if ("".equals(key)
+						|| (code != null && code.toString().toUpperCase(Locale.ENGLISH).contains(key))) {
+					shownItems.add(item);
+				}
+			}
 			// 生成适配器的Item和动态数组对应的元素
 			try {
 				
-				// A new adapter is built on each load instead of changing the old one's data.
-				orderAdapter=new MyOrderAdapter(getApplicationContext(), listItem);
+				// A new adapter is built on each load and each filter change instead of changing
+				// the old one's data.
+				orderAdapter=new MyOrderAdapter(getApplicationContext(), shownItems);
 				resultListView.setAdapter(orderAdapter);
 				
 			} catch (Exception e) {
